The language button can show the wrong flag. When the bundle's current locale has no entry in the flag map, or its flag file is missing or unreadable, the button keeps drawing the flag of the language it showed before. It also looks up a file literally named "null" and prints a stack trace on every repaint, twice. The flag should always belong to the current language, and no flag should appear when that language has none. A missing mapping or file is an expected case and should be handled quietly, not as an error.

Today `getFlagImage` builds a classpath path from `localeFlagMap.getProperty` and the bundle locale's string, then assigns the result of `ImageIO.read` to the `flagImage` field inside a try block. Any failure is caught and printed, and the method returns the field. The field's own comment says plainly that a failed read leaves it unchanged. So the method returns whatever was read last time, not the flag for the current locale.

That is a real fault once the language changes at run time, which the settings dialog exists for. Suppose the button first paints while the locale has a mapped, readable flag. The field then holds that image. Now the locale switches to one whose key has no entry. `getProperty` gives null, and the path becomes "/resources/flags/null". `getResource` returns a null URL, and `ImageIO.read(null)` throws an IllegalArgumentException. That exception is caught, its stack trace is printed, and the old image is returned. The button now shows the previous language's flag next to the new language's caption. Because `paint` calls `getFlagImage` once for the null check and again for `drawImage`, this happens twice per repaint.

The same stale image appears when the mapping exists but names a file that is not on the classpath. It also appears when the file is there but `ImageIO.read` cannot decode it. In the decode case `ImageIO.read` returns null without throwing, so the field would actually be cleared. The outcome therefore depends on which way the read failed, which is another sign the state handling is accidental.

I want the method to answer one question each time: what is the flag for the locale that is current now? My fix clears `flagImage` before anything else in each call. A missing or empty flag name returns null straight away, with no lookup of a made-up path. A null URL from `getResource` also returns null, without handing it to `ImageIO.read`. Only a successful read sets the field. A read that throws still prints its stack trace and leaves the field null. That keeps the existing error reporting for files that exist but are broken, and stops treating an unmapped language as an error.

I considered keeping the last good flag and only refusing to replace it with something from a different locale. That needs a second field remembering which locale key the image came from. It also amounts to caching, which is not what this fix is about. Rereading on each call is how the class already works, and the header comment says so. Keeping that behaviour while making the result correct is the smaller and safer change. The field stays, since it is private state the class already uses. Its comment has to change, because "a failed read leaves it unchanged" becomes false.

In `paint`, I take the flag once into a local `flag` and use it for both the null check and `drawImage`. This halves the classpath reads. More importantly, the image that was checked is the image that gets drawn. Today the two calls are independent reads and could in principle disagree. The drawing position, size and bilinear hint stay exactly as they are, so the 37×22 flag area at (7,15) inside the translated box is unchanged for locales that have a flag. The header comment says `paint` calls the method twice per repaint, so I correct it to describe the new behaviour.

I need `java.net.URL` to hold the resource lookup before reading, so I add that import. The `System.out.println` calls for the language code, the flag name and the file name stay as they are. The file-name print now only happens when there is a flag name to build a path from. In the unmapped case the console shows the locale string and "null", but no longer the bogus path or the stack trace.

Take a mapped locale whose file exists. Today the first `getFlagImage` call reads and returns the image, the second reads it again, and the image is drawn. After the change it is read once and drawn the same way. Now take a locale key missing from the map after a mapped one was shown. Today the result is two stack traces per repaint and the old flag drawn. After the change the result is null and no flag image. The radial paint and white colour are still set, but nothing else in the flag area is painted with them, so the right side shows only the shared button face.

Callers are unaffected. The settings dialog constructs the button with the no-argument constructor, and the UI test finds it and clicks it. Neither touches the flag logic, and `localeFlagMap` keeps its name and contents. The button still renders the same text label, and clicking still works as before.

A test should pin down three things. First, with a locale whose key is missing from `localeFlagMap`, painting into an image leaves the flag area without a flag and prints no stack trace. Second, after painting with a mapped locale and then switching the bundle to an unmapped one, the flag area no longer contains the first flag's pixels. Third, a mapping that names a missing file behaves like an unmapped locale. Switching `Fenlevio.BUNDLE` in a test probably needs whatever hook the settings dialog uses for language changes, and that still has to be checked.

@@ -2,8 +2,9 @@
  * A non-focusable button that paints the old-style shared face with no text, draws its own text in
  * a JLabel on the left, and draws the current language's flag on the right. The flag file name
  * comes from a properties map, loaded once when the class initialises and keyed by
- * Fenlevio.BUNDLE's locale string. getFlagImage rereads the image from the classpath on each call,
- * and paint calls it twice per repaint.
+ * Fenlevio.BUNDLE's locale string. getFlagImage rereads the image from the classpath on each call
+ * and gives null when the current locale has no flag name or no readable flag file, so a previous
+ * language's flag is never shown; paint calls it once per repaint.
  */
 package fenlevio.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -44,8 +46,8 @@
   private static Color textColorDisabled = basicColorDisabled.darker();
   private boolean highlighted = false;
   /**
-   * Holds the last image that was read successfully; a failed read leaves it unchanged, so the
-   * previous flag, or null, is returned.
+   * Holds the flag of the locale looked up by the latest getFlagImage call, or null when that
+   * locale has no flag name or its flag file is missing or cannot be read.
    */
   private BufferedImage flagImage;
 
@@ -81,12 +83,23 @@
     String flagName = localeFlagMap.getProperty(languageCocde);
     System.out.println(flagName);
 
+    // Forget the previous language's flag first, so that a locale without a usable flag shows no
+    // flag rather than the one shown before.
+    flagImage = null;
+    if (flagName == null || flagName.isEmpty()) {
+      return flagImage;
+    }
+
     String flagFileName = "/resources/flags/" + flagName;
     try {
       System.out.println(flagFileName);
-      // A missing resource gives a null URL, which ImageIO.read rejects with an exception, caught
-      // below.
-      flagImage = ImageIO.read(getClass().getResource(flagFileName));
+      URL flagUrl = getClass().getResource(flagFileName);
+      if (flagUrl == null) {
+        // No such flag file on the classpath: show no flag.
+        return flagImage;
+      }
+      // ImageIO.read gives null when no registered reader can decode the file.
+      flagImage = ImageIO.read(flagUrl);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -151,12 +164,14 @@
     int l2 = (int) (ll * proportionsFactor);
     int h2 = (int) (hh * proportionsFactor);
 
-    if (getFlagImage() != null) {
+    // Look the flag up once, so the image that is checked is the image that is drawn.
+    BufferedImage flag = getFlagImage();
+    if (flag != null) {
       g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
       // With w=h=50 (ll=hh=15), the flag is scaled into a 37×22 area at (7,15) inside the
       // translated box, using bilinear interpolation.
-      g2d.drawImage(getFlagImage(), w / 2 - ll - ll / 4, h / 2 - hh + hh / 3, ll + ll + ll / 2, hh + hh / 2, null);
+      g2d.drawImage(flag, w / 2 - ll - ll / 4, h / 2 - hh + hh / 3, ll + ll + ll / 2, hh + hh / 2, null);
     }
   }
 
